When a check-out leads into the order screen and the order comes back as successful, the visit is checked out twice. onActivityResult submits the check-out with the position read before the order screen opened, and onResume then sends a second check-out because the pending flag is still set. A pending check-out can also be repeated while location is off, carrying an old or unset position. A successful order should produce exactly one check-out with a freshly read position, and no check-out should go out without a current position.

Today the order flow is tracked by a boolean "dialog" preference. openNewOrder starts the order screen under request code 2 and then sets "dialog" to true. While that flag stays true, both onResume and onCheckOutMarked call taskPresenter.checkOut again. The flag is cleared only in onBackPressed and showCheckOutMarked. The idea is that a visit whose check-out was sent aside for an order keeps coming back to check-out until it is really marked.

The problem is what happens when the order screen returns successfully. In onActivityResult, request 2 with an ORDER extra equal to "SUCCESS" calls taskPresenter.submitCheckOut, but it does not touch "dialog". Android delivers onActivityResult just before onResume, so the same return also runs onResume. That method calls loadLocation, sees "dialog" still true and calls taskPresenter.checkOut as well. showCheckOutMarked clears the flag, but it is probably reached only after the presenter's network round trip, which is too late to stop the second call. One finished order therefore produces a submit and a plain check-out for the same task.

The coordinates are wrong too. onActivityResult runs before onResume's loadLocation, so submitCheckOut sends whatever latitude and longitude were read last. That is usually the position from the check-out tap, possibly many minutes earlier before the user filled in the order. The field comment also says the pair stays 0.0 until a read succeeds.

Here is an example. The user taps check-out at position A, the presenter hands off to the order screen, and the user walks to position B while finishing the order. On return, the current lines call submitCheckOut with A, and onResume then reads B and calls checkOut with B. With the new lines, onActivityResult reads B first, clears "dialog" and calls submitCheckOut once with B. onResume reads the position again, finds "dialog" false and sends nothing more.

A related weakness is the repeat path when location is off. loadLocation only refreshes the pair when isLocationEnabled is true. Otherwise it opens the settings screen and leaves the old values. onResume then goes on to repeat checkOut anyway, so a resume with location disabled sends a check-out with a stale position, or with 0.0, 0.0 if nothing was ever read. onCheckOutMarked does not read the position at all before repeating.

My approach is to split the location read from the settings prompt. A small readLocation does the connect, isLocationEnabled and getter sequence that every click handler follows. It returns whether a fresh position was read and never opens settings. loadLocation keeps its behaviour of opening settings when location is off, and now also returns the same boolean. The repeated check-out body, which is currently copied into onResume and onCheckOutMarked, moves into one private method that checks "dialog" and sends the asset or regular check-out exactly as before. That method is called only after a successful read, so the two paths cannot drift apart again.

For request 2 with "SUCCESS", onActivityResult calls readLocation. If a position is available, it clears "dialog" and then submits with the fresh pair. Clearing before submitting is what keeps the following onResume from repeating the check-out. If location is off, nothing is sent and "dialog" stays set. I use readLocation rather than loadLocation here on purpose. onResume runs right afterwards and calls loadLocation, which opens the settings screen once. When the user comes back from settings with location on, onResume repeats the pending check-out through the existing mechanism. Calling loadLocation in both places would open the settings screen twice in a row.

I considered simply clearing "dialog" on success and keeping the stale pair. That removes the double call, but it still reports a check-out at the wrong place, and once the flag is cleared nothing would retry if location were off. I also considered having onResume skip the repeat whenever a result has just arrived. That would need extra state to carry from onActivityResult to onResume, and clearing the preference already says exactly what is meant.

The other outcomes of the order screen stay as they are. A result without "SUCCESS" leaves "dialog" set, so onResume still repeats the check-out as the existing design intends. A null data intent still throws inside the try, and the catch still calls onBackPressed, which clears the flag. Request 3 from the camera is untouched. openNewOrder still sets the flag after starting the activity.

One caller-visible difference is intended. With "dialog" set and location disabled, onResume and onCheckOutMarked now send no check-out instead of one carrying old coordinates. onResume still opens the settings screen exactly as loadLocation did before. onCheckOutMarked stays silent and leaves the flag for the next resume. In the second example, the flag is set and the first resume happens with location off: the current lines call checkOut with 0.0, 0.0, and the new lines open settings and send nothing until a real position exists. The comments that describe the flag's lifecycle need updating to match: the class header, openNewOrder, onCheckOutMarked, loadLocation, onActivityResult and onResume.

A test should return a result with ORDER "SUCCESS" under request code 2 while location is enabled. It should assert that submitCheckOut is called once with the latest position, that checkOut is not called during the following onResume, and that "dialog" reads false afterwards. A second case should run the same return with location disabled and expect no presenter call and "dialog" still true. Then, after location is enabled, a single checkOut should follow on resume. A third case should check that a non-success result still leads to one repeated checkOut on resume.

@@ -5,8 +5,9 @@
  * The buttons read the device position through LocationHelper and post it with
  * SendTrackingLocationModel. They then either open CameraActivity or call AttendancePresenter
  * directly, depending on a stored check-in flag. A boolean "dialog" preference is set when an
- * order screen opens and cleared on back or on a marked check-out. While it is set, onResume and
- * onCheckOutMarked repeat the check-out call when the user returns.
+ * order screen opens and cleared on back, on a successful order result or on a marked check-out.
+ * While it is set, onResume and onCheckOutMarked repeat the check-out call when the user returns,
+ * but only after a fresh position has been read.
  */
 package com.brirelix.module.activity.assingtask;
 
@@ -136,11 +137,22 @@
 
     /**
      * Repeats the check-out only while the "dialog" preference is non-null and true. That holds
-     * after openNewOrder launched an order screen and before back navigation or showCheckOutMarked
-     * cleared it.
+     * after openNewOrder launched an order screen and before back navigation, a successful order
+     * result or showCheckOutMarked cleared it. The position is read again first, and nothing is
+     * sent while location is off.
      */
     @Override
     public void onCheckOutMarked() {
+        if (readLocation()) {
+            repeatPendingCheckOut();
+        }
+    }
+
+    /**
+     * Sends the check-out again while the order flow has left "dialog" set. Callers refresh
+     * latitude/longitude first so the repeat never carries an old or unset position.
+     */
+    private void repeatPendingCheckOut() {
         Boolean value = (Boolean) AppUtils.getPref(this, "dialog", 0);
         if (value != null && value) {
             if (isAssetTask) {
@@ -168,7 +180,8 @@
 
     /**
      * Opens the order form for the given client under request code 2, which onActivityResult
-     * matches. Setting "dialog" afterwards makes the check-out repeat when this screen resumes.
+     * matches. Setting "dialog" afterwards makes the check-out repeat when this screen resumes,
+     * unless the order result reports success and the check-out is submitted from there.
      */
     @Override
     public void openNewOrder(String clientId, String clientName) {
@@ -191,23 +204,38 @@
 
     /**
      * Refreshes latitude/longitude only when location is enabled. Otherwise it opens the settings
-     * screen and keeps the previous values, which are 0.0 on the first run.
-     */
-    private void loadLocation() {
+     * screen and keeps the previous values, which are 0.0 on the first run. Returns whether a
+     * fresh position was read.
+     */
+    private boolean loadLocation() {
+        if (readLocation()) {
+            return true;
+        }
+        locationHelper.showLocationSettings();
+        return false;
+    }
+
+    /**
+     * Reads the position without opening the settings screen. Returns false, leaving
+     * latitude/longitude untouched, when location is disabled.
+     */
+    private boolean readLocation() {
         // connect is called before isLocationEnabled and the getters, the same order every click
         // handler follows.
         locationHelper.connect();
-        if (locationHelper.isLocationEnabled()) {
-            latitude = locationHelper.getLatitude();
-            longitude = locationHelper.getLongitude();
-        } else {
-            locationHelper.showLocationSettings();
-        }
+        if (!locationHelper.isLocationEnabled()) {
+            return false;
+        }
+        latitude = locationHelper.getLatitude();
+        longitude = locationHelper.getLongitude();
+        return true;
     }
 
     /**
      * Request 2 is the order form, and only an ORDER extra equal to "SUCCESS" submits the
-     * check-out. Request 3 is CameraActivity, and any result from it closes this screen. If data
+     * check-out. It does so once, with a freshly read position, and clears "dialog" so the
+     * following onResume does not repeat it. With location off nothing is sent and "dialog" stays
+     * set for onResume. Request 3 is CameraActivity, and any result from it closes this screen. If data
      * is null, for example when the order screen finished without a result intent, the call throws
      * inside the try and the catch closes the screen too.
      */
@@ -218,12 +246,20 @@
             if (requestCode == 2) {
                 // hasExtra is checked first so equals is never called on a missing extra.
                 if (data.hasExtra("ORDER") && data.getStringExtra("ORDER").equals("SUCCESS")) {
-                    if (isAssetTask) {
-                        taskPresenter.submitCheckOut(assetTaskData.getName(), assetTaskData.getTaskId(), assetTaskData.getClientId(), companyId,
-                                assetTaskData.getTaskId(), assetTaskData.getDate(), "Check Out", "", "", latitude, longitude);
-                    } else {
-                        taskPresenter.submitCheckOut(taskData.getName(), taskData.getTaskId(), taskData.getLocationId(), companyId,
-                                taskData.getTaskId(), taskData.getDate(), "Check Out", "", "", latitude, longitude);
+                    // The order result arrives just before onResume. Without a position nothing is
+                    // sent here; "dialog" stays set so onResume opens the settings and the
+                    // check-out is repeated once location is back.
+                    if (readLocation()) {
+                        // Cleared before submitting so onResume does not send a second check-out
+                        // for the same visit.
+                        AppUtils.saveBooleanPref(this, "dialog", false);
+                        if (isAssetTask) {
+                            taskPresenter.submitCheckOut(assetTaskData.getName(), assetTaskData.getTaskId(), assetTaskData.getClientId(), companyId,
+                                    assetTaskData.getTaskId(), assetTaskData.getDate(), "Check Out", "", "", latitude, longitude);
+                        } else {
+                            taskPresenter.submitCheckOut(taskData.getName(), taskData.getTaskId(), taskData.getLocationId(), companyId,
+                                    taskData.getTaskId(), taskData.getDate(), "Check Out", "", "", latitude, longitude);
+                        }
                     }
                 }
             } else if (requestCode == 3) {
@@ -322,21 +358,14 @@
 
     /**
      * Refreshes the position first so that a repeated check-out sends current coordinates. It then
-     * repeats the check-out if the order flow left "dialog" set.
+     * repeats the check-out if the order flow left "dialog" set, but only when a fresh position
+     * was read; with location off it opens the settings screen and sends nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadLocation();
-        Boolean value = (Boolean) AppUtils.getPref(this, "dialog", 0);
-        if (value != null && value) {
-            if (isAssetTask) {
-                taskPresenter.checkOut(assetTaskData.getName(), assetTaskData.getTaskId(), assetTaskData.getClientId(), companyId,
-                        assetTaskData.getTaskId(), assetTaskData.getDate(), "Check Out", "", "", latitude, longitude);
-            } else {
-                taskPresenter.checkOut(taskData.getName(), taskData.getTaskId(), taskData.getLocationId(), companyId,
-                        taskData.getTaskId(), taskData.getDate(), "Check Out", "", "", latitude, longitude);
-            }
+        if (loadLocation()) {
+            repeatPendingCheckOut();
         }
     }
 
